The news detail screen only understands dates written as a bare day followed by "Z", such as "2024-03-05Z". When a news item carries a full timestamp with a time of day, the date cannot be read and the date line silently disappears. The screen should also accept such timestamps and show the day together with the hour and minute in the reader's own time zone. Plain dates should look exactly as they do today. Dates that are empty or unreadable should still hide the date line.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'Z'" and tries to parse news.getDate() with it. Any ParseException leaves newsInputDate null, and the dateText view is then set to GONE. A successful parse is formatted as "dd.MM.yyyy". So the only accepted shape is a calendar date immediately followed by a literal Z, and anything else makes the date vanish without a trace.

The gap shows up with the most common way a backend sends an instant: "2024-03-05T22:30:00Z". SimpleDateFormat reads the year, month and day and then expects the literal Z, but it finds a 'T'. The parse position stays at zero, so parse throws, the catch sets newsInputDate to null and the date line is hidden. The article has a perfectly good date, and the reader simply never sees it.

I want the screen to accept both shapes. A plain date keeps its current output. A date with a time of day gets day.month.year followed by hour:minute. The name formattedOraDia already hints that an hour was meant to be part of the displayed value, so adding it for timestamped input fits the screen.

Rather than grow the inline block in onCreate, I am moving the decision into a static helper. It takes the raw string and returns either the display text or null. onCreate then only decides between setText and GONE, and the parsing can be pinned by a plain unit test without inflating the activity. The helper is public static so such a test can reach it directly. It reads nothing from the instance, which also makes it safe to call from anywhere.

The four patterns become named constants at the top of the class, two for input and two for display, so the relationship between them is readable in one place. I am considering one combined pattern with optional parts, but SimpleDateFormat has no optional sections. A java.time formatter would need API levels this code probably cannot assume. Trying two patterns in sequence is the straightforward choice with the tools already in use.

The order of attempts matters less than it first seems, because the two patterns reject each other's input at the literal right after the day. The date-time pattern expects 'T' after dd and finds 'Z' in "2024-03-05Z". The date-only pattern expects 'Z' after dd and finds 'T' in a timestamp. Both failures happen at a literal, so neither pattern can partially accept the other's input. I try the date-time pattern first and fall back to the plain one.

Time zones need care. In a timestamp the trailing Z really means UTC, so the date-time input format gets TimeZone "UTC". The display formatter keeps the device default, so the reader sees local time. That needs an import of java.util.TimeZone. For the plain date I deliberately keep the current behaviour of parsing and formatting in the default zone. Treating "2024-03-05Z" as midnight UTC and then showing it in a zone west of UTC would move the article to the previous day, which would be a visible regression for existing content. Lenient parsing stays as it is today, since nothing in the screen relies on strictness and changing it would alter current results.

Here is how some examples come out. With "2024-03-05Z", the old code and the new code both show "05.03.2024". With "2024-03-05T22:30:00Z", the old code hides the date line. The new code shows "05.03.2024 22:30" on a device in UTC, "05.03.2024 23:30" one hour east, and "06.03.2024 00:30" two hours east. The rollover to the next day is correct because the instant really falls on the sixth there. An empty string or null still returns null through TextUtils.isEmpty, and the view is hidden as before. A value with fractional seconds such as "2024-03-05T22:30:00.000Z" fails both patterns and is still hidden. I am accepting that for now rather than guessing at more formats.

Besides onCreate and the new helper, the class header comment says onCreate binds a "formatted date". I am sharpening it so it no longer implies a single fixed format. The old inline comment describing the single input pattern disappears along with the block it described, and a shorter comment in onCreate plus the helper's Javadoc take over its content. The callers keep working unchanged: NewsFragment still starts the activity with the same extra, the click listeners still read activity.news, and the test that checks titleText and the share item touches nothing I am changing.

A test should pin the helper down directly. It should check that "2024-03-05Z" gives "05.03.2024". With the default zone forced to UTC, "2024-03-05T22:30:00Z" should give "05.03.2024 22:30". With the zone forced to UTC+2, the same input should give "06.03.2024 00:30". Null, the empty string and an unrelated text like "yesterday" should each give null. An activity-level test could also confirm that dateText is visible for a timestamped news item and GONE when the date is empty.

@@ -1,6 +1,7 @@
 /*
  * Displays one news item passed as a parcelable extra. setupViews reads the item and stops with an
- * exception when it is absent. onCreate binds the title, formatted date, text, cover image and an
+ * exception when it is absent. onCreate binds the title, a date formatted with the hour and minute
+ * when the input carries a time of day, the text, cover image and an
  * optional deep-link section into a collapsing app-bar layout. App-bar offset callbacks fade a
  * toolbar title in once the header collapses past the scrim trigger, and onDestroy removes that
  * listener. When the news has share data, a share menu item either shares text only or first loads
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.network.callback.BaseActivity;
 import app.network.callback.Presenter;
@@ -48,6 +50,17 @@
 
 public class NewsDetailsActivity extends BaseActivity
     implements AppBarLayout.OnOffsetChangedListener {
+
+	/**
+	 * Input patterns for the news date: a plain date, or a date with a UTC time of day.
+	 */
+	private static final String NEWS_INPUT_DATE_PATTERN = "yyyy-MM-dd'Z'";
+	private static final String NEWS_INPUT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Display patterns: day.month.year, with hour and minute appended when the input has a time.
+	 */
+	private static final String NEWS_DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+	private static final String NEWS_DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
 	/**
 	 * Set in onCreate; onOffsetChanged and onDestroy read it afterwards.
@@ -117,23 +130,11 @@
 		// collapses.
 		binding.includedLayout.toolbarTitle.setAlpha(0);
 
-		// The input pattern expects year-month-day followed by a literal Z. An empty date or a
-		// parse failure leaves newsInputDate null, and the date view is then hidden.
-		SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'Z'");
-		SimpleDateFormat oraDiaFormatter = new SimpleDateFormat("dd.MM.yyyy");
-
-		Date newsInputDate = null;
-		if (!TextUtils.isEmpty(news.getDate())) {
-			try {
-				newsInputDate = inputDateFormat.parse(news.getDate());
-			} catch (ParseException e) {
-				newsInputDate = null;
-			}
-		}
-
-		if (newsInputDate != null) {
-			String formattedOraDia = oraDiaFormatter.format(newsInputDate);
-
+		// The news date is shown as day.month.year, followed by the hour and minute when the
+		// input carries a time. An empty or unparseable date hides the date view.
+		String formattedOraDia = formatNewsDate(news.getDate());
+
+		if (formattedOraDia != null) {
 			binding.dateText.setText(formattedOraDia);
 		} else {
 			binding.dateText.setVisibility(View.GONE);
@@ -191,6 +192,35 @@
 		// The news title is formatted into the screen name, so each article is tracked separately.
 		AnalyticsHelper.getInstance(getApplication())
 		    .sendScreenName(getString(R.string.analytics_view_news_detail, news.getTitle()));
+	}
+
+	/**
+	 * Formats the raw news date for display. A date with a time of day (yyyy-MM-ddTHH:mm:ssZ) is
+	 * read as UTC and shown in the device time zone with hour and minute; a plain date
+	 * (yyyy-MM-ddZ) is shown as day.month.year only. Returns null when the date is empty or
+	 * matches neither pattern.
+	 */
+	public static String formatNewsDate(String rawDate) {
+		if (TextUtils.isEmpty(rawDate)) {
+			return null;
+		}
+
+		SimpleDateFormat dateTimeInputFormat = new SimpleDateFormat(NEWS_INPUT_DATE_TIME_PATTERN);
+		dateTimeInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date newsInputDate = dateTimeInputFormat.parse(rawDate);
+			return new SimpleDateFormat(NEWS_DISPLAY_DATE_TIME_PATTERN).format(newsInputDate);
+		} catch (ParseException e) {
+			// Not a date with a time of day; fall back to the plain date pattern.
+		}
+
+		SimpleDateFormat dateInputFormat = new SimpleDateFormat(NEWS_INPUT_DATE_PATTERN);
+		try {
+			Date newsInputDate = dateInputFormat.parse(rawDate);
+			return new SimpleDateFormat(NEWS_DISPLAY_DATE_PATTERN).format(newsInputDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public Toolbar.OnMenuItemClickListener createShareMenuListener() {
